CompressTask.run handles the whole lifecycle of the MediaMetadataRetriever inline, and the released retriever stays in scope for the rest of the method. Keep that lifecycle apart from the compression steps, so that run is easier to follow. Results and exceptions must not change.

Today run creates a MediaMetadataRetriever, calls setDataSource, copies the values for KEYS into a map, and releases the retriever in a finally block. Everything after that needs only the map, which the local function number looks up. The retriever, however, is a local of run itself, so it stays reachable after release. A later change to run could call extractMetadata on it by mistake, and the compiler would accept that. The nested try blocks also push the actual compression steps further down.

I move the retriever's whole lifetime into a private method, readMetadata, which returns a Map<Int, String?>. run then keeps a single metadata value, and number goes on working against it as it does now. I considered Kotlin's use function in place of the try and finally. It would let an exception from release escape after a successful read, whereas the present code swallows that exception. It also relies on the retriever being closeable, which holds only on newer Android versions. Keeping the explicit finally, together with the comment that explains it, avoids both problems.

The values come out the same. If the retriever gives "1920" for METADATA_KEY_VIDEO_WIDTH, the map holds "1920" and number returns 1920, both now and afterwards. If it gives null for that key, the map holds null and number returns 0 in both versions. The nullable value type in the signature matters, because it states openly that a key can be present without a value.

An exception from setDataSource still passes through the finally block and out of run, because readMetadata does not catch it. CompressCoroutine only constructs the task and calls run, so it needs no change. A test should pin down that a setDataSource failure reaches the caller even when release throws as well, and that a release failure after a successful read does not stop the compression.

@@ -44,15 +44,7 @@
 ) {
     fun run(): CompressionResult {
         val config = request.config
-        val retriever = MediaMetadataRetriever()
-        val metadata = try {
-            retriever.setDataSource(context, uri)
-            KEYS.associateWith { retriever.extractMetadata(it) }
-        } finally {
-            // Errors from release are swallowed so they cannot replace the metadata or any
-            // exception thrown by setDataSource.
-            try { retriever.release() } catch (_: Exception) {}
-        }
+        val metadata = readMetadata()
         // Missing or non-numeric metadata reads as 0, so an unknown bitrate reaches TargetBitrate
         // as 0 and its fallback bitrate is used.
         fun number(key: Int) = metadata[key]?.toLongOrNull() ?: 0L
@@ -101,6 +93,19 @@
         )
     }
 
+    /** Reads the values of KEYS from uri; a key the source has no value for maps to null. */
+    private fun readMetadata(): Map<Int, String?> {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            KEYS.associateWith { retriever.extractMetadata(it) }
+        } finally {
+            // Errors from release are swallowed so they cannot replace the metadata or any
+            // exception thrown by setDataSource.
+            try { retriever.release() } catch (_: Exception) {}
+        }
+    }
+
     companion object {
         private val KEYS = listOf(
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
